When the main screen works through its queued tips, nothing reaches the log. A tip that displays no dialog vanishes silently, as does one whose code the screen does not recognise, so "the tip never appeared" cannot be traced. We want the log to say which tip was shown, dropped or unrecognised, and when a dismissal resumes the queue, without exposing tip contents. Dialog behaviour must stay the same.

Each queued tip ends in a boolean called show. If it is true the loop breaks and the dialog stays up; if it is false the loop simply goes round again. The else branch also yields false, so a code that no branch handles looks exactly like a tip whose dialog decided not to appear. Neither case leaves a trace, and dismissListener calls showNextDialog without a word either. Someone reading logcat cannot tell whether a missing tip was never queued, was consumed without being displayed, or carried a code this screen does not know.

The place to record this is where the result is decided, not inside the individual dialogs. Only the loop sees the outcome for every code, and one pair of messages after the when covers them all, including the 101 branch that delegates to pinTipService. The unrecognised code deserves a warning, since it suggests that whoever queues tips and this activity have drifted apart. A known tip that shows nothing is probably routine, for instance because the user has already dealt with it, so debug level is enough there.

Take tip 101 when checkAndShowSetPinTipDialog returns false. At present the loop moves on with no output; with the change it writes "tip 101 showed nothing, dropped" and then moves on. If the call returns true, the log gets "tip 101 shown, queue pauses" before the break. A made-up code such as 999 is equally silent now; it will produce the warning "tip 999 has no dialog on this screen" followed by the same dropped message, because it is consumed like any other.

The dismissal message includes lifecycle.currentState. The listener goes straight to showNextDialog without looking at that state, so it is worth knowing whether a follow-up dialog was attempted while the activity was RESUMED or already on its way out. I don't log an empty queue: showNextDialog probably runs often with nothing waiting, and such a message would bury the useful ones. After a dismissal, the absence of any further tip message already says that nothing was left. The wording for a shown tip says only that the queue pauses, because I would not promise that every dialog reports its dismissal back.

Only the code goes into the messages. The payload may hold account details, so it stays out. All of these messages share one tag, kept short and declared once, so they can be filtered together. Control flow is unchanged: else still yields false, a shown tip still breaks, and the listener still calls showNextDialog exactly once. A test should pin that down by queueing an unknown code ahead of a displayable tip, then checking that the warning names the unknown code and that the second tip still appears.

@@ -257,7 +257,18 @@
   /**
    * Passed to the dialogs so that dismissing one continues the queue with the next tip.
    */
-  private val dismissListener = DialogInterface.OnDismissListener { showNextDialog() }
+  private val dismissListener = DialogInterface.OnDismissListener {
+    // The state tells whether the next dialog was attempted while the activity was going away.
+    Log.d(TIPS_TAG, "tip dismissed while ${lifecycle.currentState}, polling the next one")
+    showNextDialog()
+  }
+
+  private companion object {
+    /**
+     * Shared by every message about the tip queue, so that its course can be filtered in logcat.
+     */
+    const val TIPS_TAG = "Main-Tips"
+  }
 
   override fun onStart() {
     super.onStart()
@@ -298,12 +309,19 @@
         101 -> {
           pinTipService.checkAndShowSetPinTipDialog(this, dismissListener)
         }
-        else -> false
-      }
-
+        else -> {
+          // Whoever queued this tip knows a code that has no branch above.
+          Log.w(TIPS_TAG, "tip ${p.first} has no dialog on this screen")
+          false
+        }
+      }
+
+      // Only the code is logged: the payload may hold account details.
       if (show) {
+        Log.d(TIPS_TAG, "tip ${p.first} shown, queue pauses")
         break
       }
+      Log.d(TIPS_TAG, "tip ${p.first} showed nothing, dropped")
     }
   }
 
